The customer reminder record is only half usable as a bean. Title, user alias and user avatar can be set but never read back, and the admin display flag can be read but never set. Price, the next-visit date and the image list all arrive as raw strings, so every screen that needs a number, a date or a list of images has to parse them itself and handle bad input its own way. I want every field readable and writable, and typed read and write access to those three values, without changing what is stored.

The class is a plain serializable holder for one customer reminder. Most fields have a getter and a setter, but the comments record the gaps themselves. `title`, `user_alias` and `user_avatar` have setters only, and `C_adminIsshow` has a getter only. A JSON reader can fill the first three, but no screen can ever show them. The admin flag can only stay null, because no code can assign it. These gaps come from how the class was written, not from any design choice, and closing them is part of the class's own job.

The second weakness is also documented in the field comments. `price`, `client_next` and `client_image_items` are strings, and the comments say that numeric checks must parse them, that the date is not parsed here, and that the images are a single string rather than a list. Today the detail screen puts `getPrice()` straight into a text view and reads `getClient_image_items()` as one string. A sort helper elsewhere parses `getClient_next()` with its own date format. Each caller that needs a typed value writes its own parsing and its own failure handling. That is the awkwardness worth removing.

I won't change the field types. The class implements `Serializable` with a fixed `serialVersionUID`, and the fields are almost certainly filled by name from server JSON. Turning `price` into a number or `client_next` into a `Date` would break saved reminders and every caller that reads the strings today. So the raw accessors stay exactly as they are, and the typed views sit next to them as extra methods. No new instance fields are needed, so the serialized form stays the same.

For the missing accessors I add `getTitle`, `getUser_alias` and `getUser_avatar`, each returning its field unchanged. I also add `setC_adminIsshow`, written like `setC_isShow`. No caller can depend on these being absent, so this cannot break anything.

For price I add `getPriceValue()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money and the stored text should come back exactly as written. The method returns null when `price` is null, when it is blank after trimming, and when the `BigDecimal` constructor throws `NumberFormatException`. Returning null keeps the failure simple for callers, and a bad price never throws into a screen. The matching `setPriceValue(BigDecimal)` stores `toPlainString()`, so a value like 1E+2 is written as "100" and never in exponent form. That way the server and `getPrice()` see the ordinary text they see now. Passing null clears the field.

Two example prices show the difference. With `price` set to " 35.50 ", `getPrice()` returns " 35.50 " today and still does. `getPriceValue()` returns 35.50 with scale two, so the trailing zero survives. With `price` set to "abc", today a caller has to catch the parse failure itself. With the new method it simply gets null.

`is_dial` gets no typed accessor. Nothing in this class says which strings mean dialled and which do not, and guessing "1" or "true" would put a wrong assumption into shared code. The price comment will say that `is_dial` is still compared with equals. The same reasoning keeps the two display flags as strings.

For `client_next`, the date format is the real question. The layout of that text comes from the server, and the sort helper probably already holds the format it uses. I won't hard-code a pattern in the bean. Instead `getClient_nextDate(DateFormat format)` takes the format from the caller, trims the text and parses it. It returns null for a null or blank value and for a `ParseException`. `setClient_nextDate(Date, DateFormat)` formats the date back into the field, or clears the field for a null date. This keeps one source of truth for the pattern without tying the bean to it. For example, with a caller format of yyyy-MM-dd, a `client_next` of "2015-06-01" gives midnight of that day in the format's time zone, and "soon" gives null. `DateFormat` is not thread safe, so a shared instance stays the caller's responsibility, just as it is today.

For the images I add `getClient_image_list(String separator)`. Again the caller supplies the separator, because the bean cannot know it. I split with `indexOf` and `substring` instead of `String.split`. `split` treats its argument as a regular expression, so a separator such as "|" or "." would silently split in the wrong places. Each piece is trimmed and empty pieces are dropped, so a trailing separator or a doubled one does not produce blank URLs. A null or empty separator returns the whole string as a single entry. A null `client_image_items` returns an empty list, never null. The result is wrapped with `Collections.unmodifiableList`, which makes clear that changing it does not change the record. For example, "a.jpg,b.jpg," split on "," gives the two entries a.jpg and b.jpg. Today the caller would get "a.jpg,b.jpg," and handle the trailing comma itself.

The write side, `setClient_image_list(List<String>, String)`, joins the trimmed non-empty items with the separator. A null list clears the field, and an empty list stores an empty string. A null separator would be appended as the text "null" by `StringBuilder`, so the method comment asks for a non-null separator. A small private static helper does the trim-and-skip step so the splitting loop and the whole-string case share it. `client_audio` stays a single value, and the comment says so.

The imports grow by `BigDecimal`, `DateFormat`, `ParseException`, `ArrayList`, `Collections`, `Date` and `List`, all from the standard library. I use explicit generic arguments and no diamond operator, because the code may build under older Android toolchains.

Five field comments become false and must change. The title comment says "setters only". The price comment says checks must parse the field. The `client_next` comment says the date is not parsed here. The image comment describes only single strings. The flag comment says `C_adminIsshow` has only a getter. Each comment is rewritten to describe the new accessors. The comments about `client_item` and `client_advance` stay true and stay as they are.

Nothing a caller uses today changes. `getPrice`, `getClient_next`, `getClient_image_items` and the other existing accessors return the same values, the setters store the same values, and the JSON reader's calls still compile. Tests should check that the price round trip keeps "35.50", that blank and non-numeric prices give null, and that a date parsed with a given format and written back with the same format gives the same text. They should also cover splitting with a regex-special separator such as "|", that empty pieces are dropped, that a null field gives an empty list, and that the four new plain accessors return what was set.

@@ -5,6 +5,13 @@
 package com.lornenor.hairbeauty.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 顾客提醒
@@ -17,14 +24,15 @@
 
 	private int id;
 	/**
-	 * title, user_alias and user_avatar have setters only in this class.
+	 * title, user_alias and user_avatar are plain strings with a getter and a setter each.
 	 */
 	private String title;
 	private String user_id;
 	private String user_alias;
 	private String user_avatar;
 	/**
-	 * price and is_dial are strings, so numeric or flag checks must parse them or use equals.
+	 * price and is_dial are stored as strings. getPriceValue and setPriceValue read and write
+	 * price as a number; is_dial is still compared with equals.
 	 */
 	private String price;
 	private String is_dial;
@@ -38,7 +46,8 @@
 	private int client_item;
 	private String client_item_name;
 	/**
-	 * client_next is a String, so any date in it is not parsed here.
+	 * client_next is stored as a String. getClient_nextDate and setClient_nextDate convert it
+	 * with a format the caller supplies, since the text layout is decided outside this class.
 	 */
 	private String client_next;
 	/**
@@ -48,12 +57,14 @@
 	private int client_next_item;
 	private String client_next_name;
 	/**
-	 * client_image_items and client_audio are single strings, not lists.
+	 * client_image_items and client_audio are stored as single strings. getClient_image_list
+	 * and setClient_image_list split and join client_image_items on a separator the caller
+	 * supplies; client_audio holds one value.
 	 */
 	private String client_image_items;
 	private String client_audio;
 	/**
-	 * C_isShow has a getter and a setter, while C_adminIsshow has only a getter.
+	 * C_isShow and C_adminIsshow each have a getter and a setter.
 	 */
 	private String C_isShow;
 	private String C_adminIsshow;
@@ -66,6 +77,10 @@
 		this.id = id;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -78,10 +93,18 @@
 		this.user_id = user_id;
 	}
 
+	public String getUser_alias() {
+		return user_alias;
+	}
+
 	public void setUser_alias(String user_alias) {
 		this.user_alias = user_alias;
 	}
 
+	public String getUser_avatar() {
+		return user_avatar;
+	}
+
 	public void setUser_avatar(String user_avatar) {
 		this.user_avatar = user_avatar;
 	}
@@ -94,6 +117,31 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or null when price is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a number as price in plain notation, without an exponent; null clears price.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		this.price = value == null ? null : value.toPlainString();
+	}
+
 	public String getIs_dial() {
 		return is_dial;
 	}
@@ -150,6 +198,28 @@
 		this.client_next = client_next;
 	}
 
+	/**
+	 * Parses client_next with the given format. Returns null when client_next is unset or
+	 * blank, or when it does not match the format.
+	 */
+	public Date getClient_nextDate(DateFormat format) {
+		if (client_next == null || client_next.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(client_next.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date in client_next using the given format; a null date clears client_next.
+	 */
+	public void setClient_nextDate(Date date, DateFormat format) {
+		this.client_next = date == null ? null : format.format(date);
+	}
+
 	public int getClient_advance() {
 		return client_advance;
 	}
@@ -182,6 +252,58 @@
 		this.client_image_items = client_image_items;
 	}
 
+	/**
+	 * Splits client_image_items on the given separator, taken literally. Pieces are trimmed
+	 * and empty pieces are dropped. A null or empty separator yields the whole value as one
+	 * entry, and an unset value yields an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getClient_image_list(String separator) {
+		List<String> list = new ArrayList<String>();
+		if (client_image_items != null) {
+			if (separator == null || separator.length() == 0) {
+				addImageItem(list, client_image_items);
+			} else {
+				int start = 0;
+				int end;
+				while ((end = client_image_items.indexOf(separator, start)) >= 0) {
+					addImageItem(list, client_image_items.substring(start, end));
+					start = end + separator.length();
+				}
+				addImageItem(list, client_image_items.substring(start));
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Joins the trimmed, non-empty items with the given separator, which must not be null,
+	 * and stores them in client_image_items; a null list clears client_image_items.
+	 */
+	public void setClient_image_list(List<String> items, String separator) {
+		if (items == null) {
+			this.client_image_items = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(item.trim());
+		}
+		this.client_image_items = builder.toString();
+	}
+
+	private static void addImageItem(List<String> list, String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() > 0) {
+			list.add(trimmed);
+		}
+	}
+
 	public String getClient_audio() {
 		return client_audio;
 	}
@@ -201,4 +323,8 @@
 	public String getC_adminIsshow() {
 		return C_adminIsshow;
 	}
+
+	public void setC_adminIsshow(String C_adminIsshow) {
+		this.C_adminIsshow = C_adminIsshow;
+	}
 }
